The sort screen can change a list's order even when the user changes nothing. The preselected radio button is derived loosely from the stored sorts. A list of two or more sorts whose first order is not 1, or a list with an unknown first column, both show as "favorite". Pressing done then always overwrites the store with a single favorite sort of order 1, so a multi-column or unrecognised ordering is silently lost. Confirming the preselected option should leave the stored order as it is. Picking a different option should keep working as it does today.

Today onCreateView maps the stored sort list onto one of three radio buttons. Two or more sorts whose first entry has an order other than 1 map to radio_favorite. A first column equal to the newFlg string maps to radio_new, and the aph string maps to radio_salary. Anything else, including an empty list or an unknown column, falls back to radio_favorite. When done is pressed, onClick builds one Sort from the checked button with order 1 and always calls setSort on the active store. It then puts the store's getSorts() list into the result intent.

This mapping loses information, and the write in onClick cannot undo that loss. Several different stored states all show the favorite button. These include a multi-sort list whose first order is not 1, a list with a column the screen does not know, and an empty list. If the user opens the screen and confirms without touching anything, the store still receives a fresh single Sort with the favorite column and order 1. The stored state that the favorite button merely stood for is replaced by something the user never chose. The list the caller reloads from the "sort" extra then reflects that replacement.

Take a stored list of two sorts whose first order is 2. The preselection checks radio_favorite. Pressing done now calls setSort with the favorite column and order 1, and the result carries whatever the store holds after that, probably a single favorite sort. Under the new lines the checked id equals the preselected id, so setSort is not called. The result carries the original two-sort list unchanged. For a second case, take a stored list with newFlg first and order 1 where the user switches to salary. The checked id differs from the preselected one, so setSort receives the aph column with order 1 exactly as before.

I want the fragment to remember which button it preselected and to skip the store write when that button is still checked at done. I considered making the preselection more precise, for example adding a distinct state for the multi-sort default. But the screen only offers three single-column choices, and there is no button that could represent such a list. Refusing to overwrite an untouched choice is the smallest rule that keeps every real user decision and drops only the accidental one. I also considered returning a cancelled result when nothing changed. That would change what the calling activity receives, so the result stays RESULT_OK with the store's list, and the analytics event is still sent as before.

To do this, the if/else chain in onCreateView assigns the chosen id to a new field instead of calling check in every branch, and a single check call follows. The field starts at View.NO_ID. onClick always runs after onCreateView has set it, because the done button only exists once the view is inflated. onClick reads the checked id once into a local and uses it both for the switch and for the comparison. The setSort calls for both modes move inside that comparison. The header comment and the comment above the store update currently say the done button always saves a Sort, so both need correcting.

Configuration changes are consistent with this approach. When the view is recreated, onCreateView reads the same store, which nothing has written to yet, and derives the same preselected id. A user who moved the selection before rotating still gets a write if the restored selection differs from it. If the user switches away from the preselected button and back again before pressing done, nothing is written, which matches what they see.

One behaviour does shift. When the stored first column is unknown, confirming favorite no longer normalises the store to the favorite column. That is deliberate: favorite was only shown because nothing else matched, and the user did not pick it.

A test should pin down a few things. A stored two-sort list with a first order other than 1 must survive an unchanged done press and arrive intact in the "sort" extra. Switching from that state to radio_new must store and return a single newFlg sort with order 1. Confirming radio_salary over a stored aph sort must leave the store's list as it was. All of this must hold in both bookmark mode and search mode.

@@ -2,7 +2,8 @@
  * Lets the user pick one sort order for either the search list or the bookmark list and returns it
  * to the calling activity. onCreate reads the className argument and takes the matching sort
  * store. onCreateView preselects a radio button from the stored sorts. The done button saves a
- * single Sort, puts the store's list in the result intent and finishes the activity. onDetach
+ * single Sort when the choice differs from the preselected one, puts the store's list in the
+ * result intent and finishes the activity. onDetach
  * releases the store that onCreate took.
  */
 package app.search;
@@ -37,6 +38,12 @@
 	private SearchSortStore searchSortStore;
 	private BookmarkSortStore bookmarkSortStore;
 	private RadioGroup sortRadioGroup;
+	/**
+	 * Radio button id that onCreateView derived from the stored sorts. The done button leaves the
+	 * store untouched while this button is still checked, so a stored list that only maps onto a
+	 * button (several sorts, or an unknown column) is not replaced by a single Sort.
+	 */
+	private int initialCheckedId = View.NO_ID;
 
 	private Analytics tracker;
 
@@ -64,15 +71,16 @@
 
 		//設定済み項目のチェック状態を維持
 		if(sorts.size() >= 2 && sorts.get(0).getOrder() != 1){
-			sortRadioGroup.check(R.id.radio_favorite);
+			initialCheckedId = R.id.radio_favorite;
 		}else if(sorts.size() >= 1 && sorts.get(0).getColumn().equals(this.getResources().getString(R.string.sort_column_newFlg))){
-			sortRadioGroup.check(R.id.radio_new);
+			initialCheckedId = R.id.radio_new;
 		}else if(sorts.size() >= 1 && sorts.get(0).getColumn().equals(this.getResources().getString(R.string.sort_column_aph))){
-			sortRadioGroup.check(R.id.radio_salary);
+			initialCheckedId = R.id.radio_salary;
 		}else{
 			//デフォルト
-			sortRadioGroup.check(R.id.radio_favorite);
+			initialCheckedId = R.id.radio_favorite;
 		}
+		sortRadioGroup.check(initialCheckedId);
 		
 		Button doneButton = (Button)contentView.findViewById(R.id.sort_decision);
 		doneButton.setOnClickListener(this);
@@ -98,7 +106,8 @@
 			
 			// Every choice writes order 1; the column comes from the string resource for the
 			// checked button.
-			switch(sortRadioGroup.getCheckedRadioButtonId()){
+			int checkedId = sortRadioGroup.getCheckedRadioButtonId();
+			switch(checkedId){
 			case R.id.radio_favorite:
 				sort.setColumn(getResources().getString(R.string.sort_column_favorite));
 				sort.setOrder(1);
@@ -113,12 +122,15 @@
 				break;
 			}
 			
-			// The store is updated first; the result then carries the store's whole sort list, not
-			// only this Sort, under the extra sort.
-			if(this.isBookmarkMode){
-				this.bookmarkSortStore.setSort(sort);
-			} else {
-				this.searchSortStore.setSort(sort);
+			// The store is only updated when the user picked a different button than the one
+			// preselected from the stored sorts; the result then carries the store's whole sort
+			// list, not only this Sort, under the extra sort.
+			if(checkedId != initialCheckedId){
+				if(this.isBookmarkMode){
+					this.bookmarkSortStore.setSort(sort);
+				} else {
+					this.searchSortStore.setSort(sort);
+				}
 			}
 			Intent newIntent = new Intent();
 			if(this.isBookmarkMode){
